The order list on this home screen can show the wrong orders. All loads go through one shared request object, so a slow answer to an earlier load can land after a newer one. If the user switches tabs quickly, the last tab can end up showing the previous tab's orders. A next-page answer from the old tab can also be appended to the new tab's list. Deletes have the same weakness: a second delete, or a reload, before the first answer returns can remove the wrong row. Only answers that belong to the list currently shown should change it.

Today every list load, whether from a tab click, pull-to-refresh, load-more, onResume or the app callback's onRefresh, goes through the single `postHome` field. Each path sets `page`, and some also `status` and `type`, on that object and calls `execute`. Its one callback cannot tell which call an answer belongs to. It stores the response in `homeBeans`, clears `source` when the type is 0, appends the rows and notifies `HomeMultiAdapter`. So the last answer to arrive always wins, whether or not it matches the tab the user is looking at.

Consider the user tapping the second tab and then, right away, the third. The third tab hides the send-goods button and sends an empty status with type "1". Two page-one requests are now in flight, one with status "all" and one with type "1". If the "all" answer arrives second, the callback clears `source` and fills it with second-tab orders while the third tab is highlighted.

From then on `homeBeans` holds the second tab's paging numbers. The load-more check `total > current_page * per_page` runs against those numbers. A delete on that screen sends type "1", because `status` is empty, even though the row came from a status-filtered list. Startup already produces this overlap on a small scale. `onActivityCreated` calls `onClick(relativeLayout1)` and `onResume` calls `initDatas`, so two identical page-one loads race each other.

Load-more has the same flaw in another form. Suppose the footer asks for page 2 of the first tab, with `execute(false, 1)`, and the user switches to the third tab before it returns. The third tab's page one clears the list. Then the first tab's page 2 arrives with type 1 and is appended under the third tab. Nothing in the callback can notice this, because type 1 only says "append", not "append to which list".

The root cause is that a request's identity lives in mutable fields on a shared object, not in the request itself. So I want each list request to carry what it was started for: the tab filters and the list it belongs to.

I could keep the shared `postHome` and compare the answer against the current `status`. But the answer does not echo its filters, and even two loads for the same tab can still interleave a page one with a stale page 2. Instead, I will build a fresh `PostHome` for every load through a small factory. The factory copies the user id, `status` and `types` at creation time. Its callback closes over two things: whether the request appends, and the list generation it was started under. The `PostHome` constructor, its `user_id`, `status`, `type` and `page` fields and both `execute` forms are used exactly as the file uses them now, so nothing new is assumed about that class.

The generation is a counter that `initDatas` bumps on every page-one load. Every path that reloads page one funnels through `initDatas`: the tab cases, `onResume`, pull-to-refresh and `ResourcesCallBack.onRefresh`. The last two currently duplicate its body or just reset `page`, so they will now call it directly. `ResourcesCallBack` keeps its public `onRead` and `onRefresh`, so the message screen's call to `onRead` through `getAppCallBack` still compiles and behaves the same.

In both `onSuccess` and `onFail`, an answer whose generation is no longer current is dropped before it touches `source`, `homeBeans`, the banner or the spinners. That is safe because a newer page-one request exists by definition, and it closes the header and footer itself when it returns.

Two flags cover load-more. `resetPending` is set by `initDatas` and cleared when the current generation's page one answers or fails. While it is true, `homeBeans` still describes the previous list, so a load-more gesture simply returns and leaves the footer to be closed by that pending answer. `loadMorePending` stops a second gesture from asking for the same next page twice. `initDatas` clears it, because any next page in flight is now stale anyway. When neither flag is set, the old paging check decides as before. With total 25, current_page 2 and per_page 10, page 3 is requested; with total 20 both spinners are closed.

The appending request still calls `execute(false, 1)`, so whatever the base class does with those arguments stays the same. The decision to clear or append now comes from the request's own flag, not from `type`.

Deletes share the weakness through `itemPosition`, which holds only the latest position. Take rows A, B, C, D. Delete B at position 1, then D at position 3, before either answer returns. Today `itemPosition` is 3 by the time B's answer arrives, so D is removed instead of B. D's answer then calls `remove(3)` on a three-row list.

A reload between a delete request and its answer is just as bad, because the saved index then points into a different list. Remembering the generation as well would still fail for two deletes in one list. So I will have each delete build its own `PostDeleteOrder` and remember the row object, `source.get(position)`, not its index. On success it looks the row up again with `indexOf` and removes it at its current index. In the example, B's answer finds B at 1 and D's answer finds D at 2. If the row is gone because the list was reloaded, the callback reloads page one with the current tab's filters instead, so the deleted order cannot linger.

This assumes the adapter's positions are indexes into `source`. That is probably so, since the adapter is built on that list and the existing code already passes the same position to `homeAdapter.remove`. The delete type is still chosen from `status` at request time, "1" for an empty status and "2" otherwise, and the toast texts are unchanged.

Some edge cases matter. A stale failure still reaches `super.onFail`, so any toast the base class shows is kept. Only the state updates are skipped. A stale success changes nothing at all, including the advertisement banner.

The two startup loads are now generations 1 and 2, and only the second one's answer fills the list. Pull-to-refresh now also rereads the user id. That matters only if the user changed while the fragment lived, and then it is the right value. The `postHome` and `postDeleteOrder` fields go away in favour of per-request objects, and the file-level and member comments that describe a shared request are rewritten to match.

A test should pin down four things. First, answers for two quick tab switches, delivered in reverse order, leave only the last tab's rows. Second, a page 2 answer from a previous tab is not appended. Third, a load-more gesture during a pending page one does not send a request. Fourth, two overlapping deletes each remove their own row, and a delete answered after a reload triggers a fresh page-one load instead of removing an index.

@@ -1,12 +1,14 @@
 /*
  * Drives a home screen that lists paged orders in a RecyclerView under three filter tabs, shows
  * the current city from a one-shot AMap location fix, and offers a send-goods button gated by
- * login and real-name checks. Each list load runs through the shared postHome request; its
- * callback stores the response in homeBeans, fills the source list behind HomeMultiAdapter, closes
- * the refresh spinners and feeds the advertisement banner. The status and types fields hold the
- * selected tab's filters and are reread on every reload, so tab clicks, pull-to-refresh, resume
- * and the app callback all fetch the same filtered page one. Deletes and the unread-message icon
- * use their own request objects.
+ * login and real-name checks. Each list load builds its own PostHome request that carries the
+ * selected tab's filters and the list generation it started under; its callback drops responses
+ * from an older generation, otherwise stores the response in homeBeans, fills the source list
+ * behind HomeMultiAdapter, closes the refresh spinners and feeds the advertisement banner. The
+ * status and types fields hold the selected tab's filters and are reread on every reload, so tab
+ * clicks, pull-to-refresh, resume and the app callback all fetch the same filtered page one.
+ * Each delete uses its own request that remembers the row it removes; the unread-message icon
+ * uses a shared request object.
  */
 package com.lc.huozhuhuoyun.fragment;
 
@@ -110,6 +112,23 @@
     private HomeBean homeBeans;
 
     /**
+     * Counts page-one loads; every list request remembers the value it started under, and a
+     * response whose value is no longer current belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True from the start of a page-one load until its own response or failure arrives; load-more
+     * waits for it because the paging numbers in homeBeans are about to be replaced.
+     */
+    private boolean resetPending=false;
+    /**
+     * True while a next-page request is running, so a second load-more gesture cannot ask for the
+     * same page twice.
+     */
+    private boolean loadMorePending=false;
+
+    /**
      * Backing list handed to the adapter; responses change it in place and then notify the adapter
      * instead of replacing it.
      */
@@ -141,23 +160,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at page one with the current tab's filters still
-                // set on postHome.
-                postHome.page="1";
-                postHome.execute();
+                // Pull-to-refresh always restarts at page one with the current tab's filters and
+                // starts a new list generation.
+                initDatas();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 下一页
+                // While page one of a new generation is loading, homeBeans still holds the old
+                // paging numbers, and while a next page is loading the same page would be asked
+                // for again; either way the running request closes the footer when it returns.
+                if (resetPending || loadMorePending)
+                    return;
                 if (homeBeans != null && homeBeans.getData().getTotal() > homeBeans.getData().getCurrent_page() * homeBeans.getData().getPer_page()) {
                     // Requests the next page only while more rows remain: with total 25,
                     // current_page 2 and per_page 10, 25 > 20 so page 3 is requested; with total
                     // 20 the check fails and the footer is just closed.
+                    loadMorePending=true;
+                    PostHome postHome=createPostHome(listGeneration,true);
                     postHome.page = (homeBeans.getData().getCurrent_page() + 1) + "";
-                    // Passes type 1 so the success callback appends this page rather than clearing
-                    // the list first.
+                    // Passes type 1 as before; the request itself is marked as appending, so the
+                    // success callback adds this page after the rows already shown.
                     postHome.execute(false, 1);
                 } else {
                     refreshLayout.finishRefresh(true);
@@ -169,17 +194,7 @@
         postIsRead.execute();
         homeAdapter.setOnDeleteItemListener(new HomeMultiAdapter.OnDeleteItemListener() {
             @Override public void onDetele(String id, int position) {
-                // Saved so the success callback knows which row to remove; it holds only the
-                // position from the latest delete request.
-                itemPosition = position;
-                // Chooses the delete type from the tab: status is empty only on the third tab,
-                // which sends "1"; the other tabs send "2".
-                if(status.equals(""))
-                    postDeleteOrder.type="1";
-                else
-                    postDeleteOrder.type="2";
-                postDeleteOrder.order_id=id;
-                postDeleteOrder.execute();
+                deleteOrder(id, position);
             }
         });
         // Selects the first tab as if tapped, which highlights it, sets its filters and loads page
@@ -283,42 +298,68 @@
     }
 
     /**
-     * Sends the user id and current tab filters and always asks for page one; the success callback
-     * clears the list only when its type is 0.
+     * Starts a new list generation and asks for page one with the user id and current tab
+     * filters; any response still on its way from an earlier generation, whether page one or a
+     * later page, is dropped when it arrives.
      */
     private void initDatas(){
+        listGeneration++;
+        resetPending=true;
+        loadMorePending=false;
+        PostHome postHome=createPostHome(listGeneration,false);
+        postHome.page="1";
+        postHome.execute();
+    }
+
+    /**
+     * Builds one list request for the current user and tab. The callback keeps the generation and
+     * whether it appends, so it clears source only for page one and ignores its result once a
+     * newer page-one load has started.
+     */
+    private PostHome createPostHome(final int generation, final boolean append){
+        PostHome postHome=new PostHome(new AsyCallBack<HomeBean>() {
+            @Override public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if(generation!=listGeneration)
+                    return;
+                if(append)
+                    loadMorePending=false;
+                else
+                    resetPending=false;
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadmore(true);
+            }
+
+            // Page one (append false) replaces the rows and load-more pages are appended after
+            // them; a response from an older generation changes nothing, since a newer request
+            // has already been sent and closes the spinners itself.
+            @Override public void onSuccess(String toast, int type, HomeBean homeBean) throws Exception {
+                super.onSuccess(toast, type, homeBean);
+                if(generation!=listGeneration)
+                    return;
+                if(append)
+                    loadMorePending=false;
+                else {
+                    resetPending=false;
+                    source.clear();
+                }
+                homeBeans=homeBean;
+                source.addAll(homeBean.getData().getData());
+                homeAdapter.notifyDataSetChanged();
+                // Both refresh header and load-more footer are finished here and in onFail, so
+                // whichever gesture started the request stops spinning.
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadmore(true);
+                // The banner is reset from every response, including appended pages.
+                advertisement.setViews(homeBean.getNewX());
+                advertisement.startFlipping();
+            }
+        });
         postHome.user_id=BaseApplication.BasePreferences.getUid();
         postHome.status=status;
         postHome.type=types;
-        postHome.page="1";
-        postHome.execute();
-    }
-
-    PostHome postHome=new PostHome(new AsyCallBack<HomeBean>() {
-        @Override public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
-        }
-
-        // Stores the response for paging, then clears source only for type 0, so load-more pages
-        // (type 1) are appended after the rows already shown.
-        @Override public void onSuccess(String toast, int type, HomeBean homeBean) throws Exception {
-            super.onSuccess(toast, type, homeBean);
-            homeBeans=homeBean;
-            if(type==0)
-                source.clear();
-            source.addAll(homeBean.getData().getData());
-            homeAdapter.notifyDataSetChanged();
-            // Both refresh header and load-more footer are finished here and in onFail, so
-            // whichever gesture started the request stops spinning.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
-            // The banner is reset from every response, including appended pages.
-            advertisement.setViews(homeBean.getNewX());
-            advertisement.startFlipping();
-        }
-    });
+        return postHome;
+    }
 
     public PostServersePhone postServersePhone=new PostServersePhone(new AsyCallBack<String>() {
         @Override public void onSuccess(String toast, int type, String s) throws Exception {
@@ -377,20 +418,39 @@
         mLocationClient.startLocation();
     }
 
-    private int itemPosition;
-
-    PostDeleteOrder postDeleteOrder=new PostDeleteOrder(new AsyCallBack() {
-        @Override public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        // The server message is shown, then the row at the saved position is removed from the
-        // adapter.
-        @Override public void onSuccess(String toast, int type, Object o) throws Exception {
-            UtilToast.show(o.toString());
-            homeAdapter.remove(itemPosition);
-        }
-    });
+    /**
+     * Sends one delete request for the row the user chose. The row itself is remembered rather
+     * than its position, so the success callback removes that same order even after other deletes
+     * shifted it; if a reload has replaced the list and the row is no longer in it, page one is
+     * reloaded with the current tab's filters instead.
+     */
+    private void deleteOrder(String id, int position){
+        final HomeBean.DataBeanX.DataBean item = source.get(position);
+        PostDeleteOrder postDeleteOrder=new PostDeleteOrder(new AsyCallBack() {
+            @Override public void onFail(String toast, int type) throws Exception {
+                UtilToast.show(toast);
+            }
+
+            // The server message is shown, then the remembered row is removed at wherever it
+            // stands now.
+            @Override public void onSuccess(String toast, int type, Object o) throws Exception {
+                UtilToast.show(o.toString());
+                int index = source.indexOf(item);
+                if(index >= 0)
+                    homeAdapter.remove(index);
+                else
+                    initDatas();
+            }
+        });
+        // Chooses the delete type from the tab: status is empty only on the third tab, which
+        // sends "1"; the other tabs send "2".
+        if(status.equals(""))
+            postDeleteOrder.type="1";
+        else
+            postDeleteOrder.type="2";
+        postDeleteOrder.order_id=id;
+        postDeleteOrder.execute();
+    }
 
     public class ResourcesCallBack implements AppCallBack {
         /**
@@ -402,14 +462,11 @@
         }
 
         /**
-         * Reloads page one with the current tab's filters, the same request initDatas builds.
+         * Reloads page one with the current tab's filters through initDatas, starting a new list
+         * generation.
          */
         public void onRefresh() {
-            postHome.user_id=BaseApplication.BasePreferences.getUid();
-            postHome.status=status;
-            postHome.type=types;
-            postHome.page="1";
-            postHome.execute();
+            initDatas();
         }
     }
 }
